In the electricity recharge list, a product whose payMethod is neither 1 nor 2 shows a cancel button with no text. The button stays visible and is still registered for clicks, so a user can trigger a cancel action that nothing on screen describes. Rows without a cancel label should show no cancel button. The pay button and rows with payMethod 1 or 2 should behave as they do now.

When convert binds a row, it first sets both tv_cancel and tv_pay to View.VISIBLE, and only then looks at payMethod to choose the cancel text. Values 1 and 2 each get a string resource, and every other value gets an empty string. Nothing in that last branch touches visibility, so tv_cancel stays on screen as a button without a caption. The only later check is on status, which is unrelated to whether a label exists. The class comment says both buttons are registered as child clicks, so a tap on the blank button still reaches the owner's listener. What the owner does with that tap for an unknown payMethod still has to be checked, but the row should not offer it in the first place.

The cause is that the label and the visibility of tv_cancel are decided separately, although one depends on the other. I let the when expression pick only the string resource, with null for a payMethod that has no label, and then set text and visibility together from that result. Setting View.GONE in the existing else branch would also work, but the button would then be switched on in one place and off in another, and a payMethod added later could repeat the same mistake. Ignoring the tap in the click listener would be worse, because the blank button would still be on screen.

Take a product with payMethod 3 and status 1. Today tv_cancel ends up visible with the text "", and tv_pay is visible. With the new lines cancelLabelRes is null, so tv_cancel is GONE and tv_pay is still visible. For payMethod 1 and status 1, cancelLabelRes is R.string.Web_1008_D2, so the button is visible with the same text as before.

Recycling needs care, because a holder keeps the visibility from its previous row. Both branches therefore set the visibility of tv_cancel explicitly, so a holder that hid the button for payMethod 3 shows it again when it is rebound to payMethod 2. I keep clearing the text in the null branch so that no old caption remains in the view. The status check still runs afterwards, so status 0 takes precedence over whatever payMethod decided. I use GONE rather than INVISIBLE so that no empty gap is reserved for the button. Depending on the layout, the pay button may move into that space, which is worth a look on a device.

The fragment that builds this adapter passes it a product list and calls setContext, and neither call is affected. The class comment has to mention the new rule, since it describes when the actions are hidden. A test should bind payMethod 1, 2 and 3 with a non-zero status and check the text and visibility of tv_cancel, then rebind one holder from 3 to 1 to cover recycling. It should also confirm that tv_pay stays visible for payMethod 3, and that status 0 with payMethod 1 still hides both buttons.

@@ -1,8 +1,8 @@
 /*
  * Lists electricity recharge products with cancel and pay actions. convert fills the order,
- * amount, price and remaining days, sets the cancel label from payMethod, then hides both actions
- * when status is 0. Both buttons are registered as child clicks, so the owner reacts to them
- * through the adapter's child click listener.
+ * amount, price and remaining days, sets the cancel label from payMethod and hides cancel when
+ * payMethod has no label, then hides both actions when status is 0. Both buttons are registered
+ * as child clicks, so the owner reacts to them through the adapter's child click listener.
  */
 package com.callalio.app.ui.adapter.mining
 
@@ -47,21 +47,22 @@
                 .setText(R.id.tv_extended_days_title, LangManager.getString2(R.string.Web_0727_D85))
                 .setText(R.id.tv_pay, LangManager.getString2(R.string.Web_0727_D81))
             ImageUtils.loadCircleImage(it.currencyLogo,holder.getView<ImageView>(R.id.iv_logo))
-            // Both actions are made visible first, because recycled holders keep the previous
-            // row's visibility. The status check below may then hide them.
-            holder.getView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            // Visibility is set on every bind, because recycled holders keep the previous row's
+            // visibility. The status check below may then hide both actions.
             holder.getView<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-            // Only payMethod 1 and 2 set the cancel label; any other value clears the label.
-            when(it.payMethod){
-                1->{
-                    holder.setText(R.id.tv_cancel, LangManager.getString2(R.string.Web_1008_D2))
-                }
-                2->{
-                    holder.setText(R.id.tv_cancel, LangManager.getString2(R.string.Web_1008_D3))
-                }
-                else->{
-                    holder.setText(R.id.tv_cancel, "")
-                }
+            // Only payMethod 1 and 2 have a cancel label. With any other value the button would
+            // be blank but still clickable, so it is hidden instead.
+            val cancelLabelRes = when(it.payMethod){
+                1->R.string.Web_1008_D2
+                2->R.string.Web_1008_D3
+                else->null
+            }
+            if(cancelLabelRes==null){
+                holder.setText(R.id.tv_cancel, "")
+                holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
+            }else{
+                holder.setText(R.id.tv_cancel, LangManager.getString2(cancelLabelRes))
+                holder.getView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             }
             // Status 0 hides both actions whatever the payMethod. The cancel label is still set
             // but is not seen.
